An accessory selection reaches the domain configuration twice: as a list of codes in accessories and as full details in carAccessories. Today mapToDomain builds these two lists separately, from differently prepared sources, with a null check of its own for the codes. Nothing ties them together, so a later change to one can easily miss the other and leave the two views disagreeing about what the user chose. Make both lists come from one conversion of the accessories, so that they always describe the same entries in the same order. The mapped result must stay as it is now.

The accessories of an ApiUserConfiguration end up in two fields of UserConfiguration. The accessories field holds only the codes, and carAccessories holds an AccessoriesDetails for each entry. In mapToDomain these two fields are filled by two unrelated expressions. The codes come from an if expression that checks apiEntity.accessories with isNullOrEmpty, maps the raw property to it.code, and otherwise returns emptyList(). The details come from a local accessories list that has already been through orEmpty().

Both expressions give correct results today, so this is not a bug in the output. The weakness is that the agreement between the two views is accidental. The existing comment even points out that the code list checks the raw property itself instead of using the local list. If someone later skips certain accessories or changes their order, they have to find both lambdas and apply the same rule twice. Missing one would compile without complaint and produce a configuration whose codes and details name different accessories.

The smallest repair would be to write the codes as accessories.map { it.code } on the local list. That removes the redundant null check, but it still leaves two separate lambdas in two parts of a long constructor call, so the rule that they must match would remain unwritten. Another option is to derive the codes from the finished AccessoriesDetails objects. I avoid that because it depends on the declared type of code in AccessoriesDetails being acceptable to the accessories field, and that would still have to be checked. Taking the code from the API entry, as the present lines do, carries no such risk.

Instead I convert each accessory once, in a private function called mapAccessories. For every entry it pairs it.code with the AccessoriesDetails built from the same entry, and unzip from the standard library then splits the pairs into two lists. Since both lists come from the same sequence of pairs, they necessarily have the same length and the same order. mapToDomain destructures the result into accessoryCodes and accessoryDetails and passes them to the two fields. Any future rule about which accessories count then has one obvious place to go.

Take a configuration with two accessories coded A and B. Under the present lines the isNullOrEmpty check lets the list through, accessories becomes a list of A and B, and carAccessories becomes two details objects for A and B. Under the new lines the map step yields two pairs, A with its details and B with its details, and unzip gives the codes A and B and the same two details objects in that order. All ten fields of AccessoriesDetails are still copied from the entry by name, so no detail is lost on the way.

Now take a configuration whose accessories property is null. At present the codes fall into the else branch and become emptyList(), while the details are mapped from the empty local list. In mapAccessories, orEmpty() turns the null into an empty list, there is nothing to pair, and unzip returns two empty lists. An accessories list that is present but empty follows the same path. The empty lists may be different instances from the ones returned today, but they compare equal to emptyList(), so a caller that compares contents sees no difference. Repeated codes are not merged: two entries with the same code still give two codes and two details objects.

I leave the return type of mapAccessories inferred. The type of code is declared in the API model, and inference passes it on exactly as the present map does, whether or not it is nullable. The function is private and has a single caller, so this exposes nothing outside the class. Packages keep their own mapping, because they feed only carPackages here and have no second list to fall out of step with. Their local orEmpty() value also stays as it is.

The class keeps its name and its constructor without parameters, so the two dependency injection definitions that create it with ApiUserConfigurationMapper() go on working. The comments do need attention, though. The header says both lists are made empty up front, and the comment above the local lists describes the separate check on the raw property. Neither would be accurate afterwards, so both have to describe the shared conversion. The remark that packages are copied field for field belongs next to carPackages once the accessory block has moved.

A test should map two accessories with different codes and assert that accessories equals the two codes in order, that carAccessories has the same codes in the same order, and that every details field carries the value of its own entry. Giving the two entries different values in each field would catch a swapped pairing. Further cases should cover a null list and an empty list, with both fields expected to be empty, and two entries sharing a code, with both expected to survive in each view.

@@ -2,8 +2,9 @@
  * Converts an API user configuration into the domain UserConfiguration. mapToDomain fills two
  * views of the same selection. The first is the plain option fields plus a list of accessory
  * codes. The second is the car-prefixed fields, which hold the full accessory and package details.
- * Null accessory and package lists are turned into empty lists up front, so both views can be
- * built without null checks.
+ * Accessories appear in both views, so mapAccessories builds their codes and details together,
+ * and the two lists always describe the same entries in the same order. A null accessory or
+ * package list is treated as an empty one.
  */
 package com.alvalin.data.api.configuration.mappers
 
@@ -16,23 +17,16 @@
 
 class ApiUserConfigurationMapper : ApiMapper<ApiUserConfiguration, UserConfiguration> {
     override fun mapToDomain(apiEntity: ApiUserConfiguration): UserConfiguration {
-        // These local lists default to empty and feed carAccessories and carPackages below. The
-        // accessories code list instead checks the raw property itself.
+        // packages defaults to empty and feeds carPackages below.
         val packages = apiEntity.packages.orEmpty()
-        val accessories = apiEntity.accessories.orEmpty()
+        val (accessoryCodes, accessoryDetails) = mapAccessories(apiEntity)
         return with(apiEntity) {
             // carColor, carWheel, carInterior and carTrim receive the same values as color,
             // wheels, interior and trim. vin and vehiclePriceConfigId default to empty strings,
             // and countryCode is passed through getCountryForCountryCode.
             UserConfiguration(
                 id = id,
-                accessories = if (!apiEntity.accessories.isNullOrEmpty()) {
-                    // Only codes are kept here. For example, two accessories coded A and B give a
-                    // list of A and B, and a null or empty list gives emptyList().
-                    apiEntity.accessories.map {
-                        it.code
-                    }
-                } else emptyList(),
+                accessories = accessoryCodes,
                 color = color,
                 interior = interior,
                 trim = trim,
@@ -46,23 +40,9 @@
                 carWheel = apiEntity.wheels,
                 carInterior = apiEntity.interior,
                 carTrim = apiEntity.trim,
-                carAccessories = accessories.map {
-                    // Each accessory becomes an AccessoriesDetails field for field, and packages
-                    // below do the same.
-                    AccessoriesDetails(
-                        id = it.id,
-                        price = it.price,
-                        code = it.code,
-                        category = it.category,
-                        quantity = it.quantity,
-                        quantityUnit = it.quantityUnit,
-                        updatedAt = it.updatedAt,
-                        createdAt = it.createdAt,
-                        categoryCode = it.categoryCode,
-                        description = it.description,
-                    )
-                },
+                carAccessories = accessoryDetails,
                 carPackages = packages.map {
+                    // Each package becomes a PackagesDetails field for field.
                     PackagesDetails(
                         id = it.id,
                         price = it.price,
@@ -82,4 +62,24 @@
             )
         }
     }
+
+    // Pairs the code of each accessory with its full details, then splits the pairs into one list
+    // per view. For example, two accessories coded A and B give the codes A and B and the details
+    // of A and B, and a null or empty list gives two empty lists.
+    private fun mapAccessories(apiEntity: ApiUserConfiguration) =
+        apiEntity.accessories.orEmpty().map {
+            // Each accessory becomes an AccessoriesDetails field for field.
+            it.code to AccessoriesDetails(
+                id = it.id,
+                price = it.price,
+                code = it.code,
+                category = it.category,
+                quantity = it.quantity,
+                quantityUnit = it.quantityUnit,
+                updatedAt = it.updatedAt,
+                createdAt = it.createdAt,
+                categoryCode = it.categoryCode,
+                description = it.description,
+            )
+        }.unzip()
 }
